When loading a MIDI track fails partway, the music player is left in a broken state. If realizing or prefetching throws, a half-built player stays in place even though no track counts as loaded. `getState()` then reports that player's state instead of -1, and `start()` will try to realize and play it again. The volume control of the previously closed player is also kept. The resource stream is never closed, either on failure or when a track is closed. A failed load should leave nothing behind, exactly as an unload does, and closing should release everything.

Today `loadTrack` starts by stopping a running player and calling `close()`. `close()` deallocates and closes the player, nulls it and resets `currentTrack` to -1. After that the new track is built straight into the fields. `this.stream` gets the resource stream and `this.player` gets the player from `Manager.createPlayer`. Then the player is realized and prefetched, and `this.volumeControl` is taken from it. Any exception falls into an empty catch and the method returns false.

The trouble is what a failure midway leaves behind. Suppose `createPlayer` succeeds but `realize()` or `prefetch()` throws a MediaException, for example on a damaged file. Then `this.player` already points at the new, unusable player while `currentTrack` stays -1. The comment near `close()` promises that a failed load "leaves no track". That is only half true. `getState()` returns the broken player's state rather than -1. `start()` sees a non-null player that is not started, so it tries to realize, prefetch and start it again. The player's native resources are held until some later `loadTrack` happens to close it.

There is a second stale field. `close()` never clears `volumeControl`. If the new load fails at any step, even at `getResourceAsStream` returning null for a missing file, `volumeControl` still refers to the previous track's player, which is already closed. The caller pattern in the canvas is to load and then call `setVolume`, so that call lands on a dead control. The empty catch around it swallows the result.

The third leak is the stream. On success, `this.stream` is set to null at the end of the load, so nothing ever closes it. On failure it is simply dropped. `close()` also sets `this.stream = null` without closing it. Every track load that finds its resource therefore leaks one resource stream.

The cleanest cure is to build the new player and stream in locals and assign the fields only once the player is prefetched and its volume control fetched. Then there is nothing half-built in the fields to clean up. The catch block only has to release whatever the locals hold. I prefer this to leaving the assignments as they are and calling `close()` from the catch. That route would still expose the half-built player to anything reading the fields between the failure and the cleanup. It would also make the cleanup depend on `close()` not throwing, which it currently can, because its `deallocate()` and `close()` calls are unguarded.

For the releasing itself I want a single private helper. It takes a player and its stream, either of which may be null. It deallocates the player if it is PREFETCHED or UNREALIZED, exactly the two states `close()` checks today, then closes the player, then closes the stream. Each step sits in its own try so that one failure does not skip the rest. The stream is closed only after the player, since the player reads from it. Both the catch in `loadTrack` and `close()` use this helper. `close()` keeps its early return when there is no player. It now also clears `volumeControl` and hands the stream it kept to the helper instead of discarding it. Because the stream field now survives a successful load, that is the moment it finally gets closed.

One effect a caller can notice is that `close()` no longer throws if the player complains while being deallocated or closed. Its exceptions are swallowed like everything else in this class. Inside `loadTrack` they were already swallowed by the outer catch, so the only difference there is that cleanup now runs fully. Another is that `getState()` returns -1 after any failed load that gets past `close()`, which is what its javadoc already claims for "nothing loaded". I want that documented. A third is that `volumeControl` is null after a failed load or an unload, so `setVolume` does nothing instead of poking a closed player.

The preamble stays untouched. If `stop()` or `deallocate()` on the running player throws, control reaches the catch before `close()` runs. Both locals are still null, the helper does nothing, the old track stays loaded and the method returns false, as now. The `track < 0` branch is also unchanged. `close()` has already cleared everything, and the branch returns true.

Take track 0 loaded and playing, then `loadTrack(loops, 1)` where "/1.mid" is missing. Today `close()` runs, `getResourceAsStream` returns null and `createPlayer` throws. The result is false, the player is null and `getState()` gives -1, but `volumeControl` still belongs to track 0's closed player. With the new lines the result is still false and `getState()` still gives -1, but `volumeControl` is null too. Now take "/1.mid" present but unreadable, so `realize()` throws. Today the method returns false, yet `player` is the unrealized track-1 player and `getState()` returns `Player.UNREALIZED`. A later `start(-1)` calls `realize()` on it again, and the stream stays open. With the new lines the method returns false, the track-1 player and its stream are closed, `getState()` returns -1 and `start(-1)` returns at once.

Retrying stays possible. `currentTrack` is -1 after the failure, so a second `loadTrack` with the same number is not rejected by the equality check, just as the existing comment says.

A test should load a good track and then a missing one. It should check that `loadTrack` returns false, `getState()` returns -1 and `setVolume` is a harmless no-op. Then it should load an unreadable resource and check the same state, and that `start` does not bring the player out of -1. Then it should load a good track again and check that it reaches a prefetched state with a working volume control. A fake stream that records `close()` would let the test confirm that the stream is closed both after a failed load and after `close()`.

The success path does the same work as before: realize when UNREALIZED, prefetch when REALIZED, then fetch the volume control, set the track and loop count and call `System.gc()`. Only the order changes, so that the fields are assigned last, and the stream is kept in its field instead of being set to null.

@@ -17,7 +17,8 @@
 
     /**
      * Returns false when the track is already loaded or loading throws, and true after a load or
-     * unload. A negative track unloads. loops is only stored; start() takes its own count.
+     * unload. A negative track unloads. loops is only stored; start() takes its own count. A
+     * failed load leaves nothing loaded, as after an unload, with its player and stream released.
      */
     public boolean loadTrack(int loops, int track)
     {
@@ -25,6 +26,8 @@
             return false;
         }
         
+        InputStream newStream = null;
+        Player newPlayer = null;
         try
         {
             if ((this.player != null)
@@ -32,8 +35,8 @@
                 this.player.stop();
                 this.player.deallocate();
             }
-            // close() resets currentTrack to -1, so a failed load leaves no track and the same
-            // number can be retried.
+            // close() resets currentTrack to -1 and drops the player, its stream and its volume
+            // control, so a failed load leaves no track and the same number can be retried.
             close();
 
             if(track < 0) {
@@ -42,22 +45,29 @@
                 return true;
             }
 
-            // For example, track 7 loads "/7.mid".
-            this.stream = getClass().getResourceAsStream(new StringBuffer().append("/").append(track).append(".mid").toString());
-            this.player = Manager.createPlayer(this.stream, "audio/midi");
-            if (this.player.getState() == Player.UNREALIZED) {
-                this.player.realize();
-            }
-            if (this.player.getState() == Player.REALIZED) {
-                this.player.prefetch();
-            }
-            this.volumeControl = ((VolumeControl) this.player.getControl("VolumeControl"));
+            // For example, track 7 loads "/7.mid". The new player and stream only replace the
+            // fields once the player is prefetched, so a failure part way cannot leave them behind.
+            newStream = getClass().getResourceAsStream(new StringBuffer().append("/").append(track).append(".mid").toString());
+            newPlayer = Manager.createPlayer(newStream, "audio/midi");
+            if (newPlayer.getState() == Player.UNREALIZED) {
+                newPlayer.realize();
+            }
+            if (newPlayer.getState() == Player.REALIZED) {
+                newPlayer.prefetch();
+            }
+            this.volumeControl = ((VolumeControl) newPlayer.getControl("VolumeControl"));
+            this.player = newPlayer;
+            // The stream is kept until close(), which closes it after the player.
+            this.stream = newStream;
             this.currentTrack = track;
             this.currentLoops = loops;
-            this.stream = null;
             System.gc();
             return true;
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+            // Releases a half-built player and its stream; both are null if the failure came
+            // before they were created.
+            releaseQuietly(newPlayer, newStream);
+        }
         return false;
     }
 
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Releases the player's resources, closes it and clears the loaded track.
+     * Releases the player's resources, closes it and its stream and clears the loaded track and
+     * the volume control. Failures while releasing are ignored.
      */
     public void close()
     {
@@ -133,17 +144,43 @@
             return;
         }
 
-        if (this.player.getState() == Player.PREFETCHED) {
-            this.player.deallocate();
-        }
-        if (this.player.getState() == Player.UNREALIZED) {
-            this.player.deallocate();
-        }
-        this.player.close();
+        Player oldPlayer = this.player;
+        InputStream oldStream = this.stream;
         this.player = null;
+        this.volumeControl = null;
         this.currentTrack = -1;
         this.stream = null;
+        releaseQuietly(oldPlayer, oldStream);
         System.gc();
+    }
+
+    /**
+     * Deallocates and closes a player, then closes the stream it was created from. Either may be
+     * null. Each step runs even if an earlier one throws, so nothing is left half released.
+     */
+    private static void releaseQuietly(Player oldPlayer, InputStream oldStream)
+    {
+        if (oldPlayer != null) {
+            try {
+                if (oldPlayer.getState() == Player.PREFETCHED) {
+                    oldPlayer.deallocate();
+                }
+                if (oldPlayer.getState() == Player.UNREALIZED) {
+                    oldPlayer.deallocate();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                oldPlayer.close();
+            } catch (Exception ex) {
+            }
+        }
+        if (oldStream != null) {
+            try {
+                oldStream.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public void seek(long mediaTime)
@@ -156,7 +193,8 @@
     }
 
     /**
-     * Returns -1 when nothing is loaded, otherwise an MMAPI Player state constant.
+     * Returns -1 when nothing is loaded, including after a failed load, otherwise an MMAPI Player
+     * state constant.
      */
     public int getState()
     {
